The order list shows up to four action buttons on every order: cancel, edit, write payment info and read payment info. Which ones appear depends on the order's isShowBtn code. The list itself never reacts when one of them is tapped. Product rows open the order details, but the buttons are shown as if they work and do nothing. The screens that host the list need to find out which button was tapped and on which order, so they can run the matching action. A screen that doesn't care should be able to ignore the buttons without any extra work.

Right now convert does everything for the buttons except make them respond. It gives each of the four views (tv_order_cancel, tv_order_edit, tv_order_write_pay_info, tv_order_read_pay_info) a shape background through ViewUtils. It resets all four to visible and then hides some of them according to isShowBtn. It never attaches a click listener to any of them. The only interaction the adapter wires up is the nested OrderListChildAdapter's item click, which starts OrderDetailsActivity with the order's URL. So a user with an order in state "1" sees cancel, edit and write-pay-info, and nothing in the adapter reacts to a tap on them.

The buttons stand for business actions. Cancelling probably needs a confirmation and a request, and writing payment info probably opens another screen. The adapter shouldn't decide those things itself. The program creates the adapter in three fragments (all, "no" and "yes" order lists), each with `new OrderListAdapter(context)`. Those fragments are the natural owners of the actions, and they may want to reload their own list afterwards. What's missing is a way for a tap to get from the row to the screen, carrying the order it belongs to.

I'll add a small callback interface nested in the adapter, OnOrderActionListener, with one method onOrderAction(OrderListEntity item, int action). There will also be four public int constants, ACTION_CANCEL, ACTION_EDIT, ACTION_WRITE_PAY_INFO and ACTION_READ_PAY_INFO, with values 1 to 4, and a setter setOnOrderActionListener. A single method with an action code keeps the interface easy to implement as an anonymous class in each fragment. Four separate callbacks would force every fragment to write four methods even when it only cares about one. The constants are deliberately independent of the isShowBtn strings. isShowBtn describes which buttons are visible, while the action code says which one was tapped, and mixing the two would be confusing.

The library offers another route: addChildClickViewIds together with setOnItemChildClickListener on BaseQuickAdapter. I'm not using it. Every fragment would then have to know the layout's view ids and compare against them. Each would also have to look up the entity by position, and after list updates that position can lag behind what the user actually tapped. Binding in convert lets me capture the exact item being shown, the same way the product-row listener already captures item. The fragments get the entity directly and the view ids stay inside the adapter.

The binding happens right after the four background calls, through a private helper bindAction(View button, OrderListEntity item, int action). It sets a fresh View.OnClickListener on the button. When a tap happens, the listener forwards item and action to onOrderActionListener, but only if that field isn't null. Reading the field at tap time instead of at bind time has a benefit: a fragment that sets the listener after the first rows are already bound still gets the taps, and no notifyDataSetChanged is needed. The null check is the "screen doesn't care" case. Because no caller sets a listener today, all three fragments keep their current behaviour without any change.

Recycling is the main edge case. Say a row view first shows order A and is later reused for order B. convert runs again for B and bindAction replaces the click listener on each button with one that captured B. A tap after that reports B, never A. That matches the reasoning the existing comment gives for recreating the child adapter on every bind, and it's why I set the listener unconditionally on each bind and don't set it once when the view holder is created.

Visibility interacts with this in a simple way. A button set to View.GONE can't be tapped, so an order in state "5", where all four are hidden, can't produce any callback. An order in state "3" can only produce ACTION_WRITE_PAY_INFO, because cancel, edit and read-pay-info are hidden there. I won't add any check on isShowBtn inside the click path. The visibility block already decides what the user can reach, and repeating that logic would create two sources of truth. A code outside "1" to "5", including null, leaves all four buttons visible, and then all four can report taps. That's consistent with what the user sees.

Setting an OnClickListener makes a view clickable. So with no listener installed, the buttons now become clickable targets that do nothing. They may also show press feedback if their background supports it. ViewUtils builds the background, so it probably doesn't add a ripple, but that still has to be checked. Functionally nothing changes for a screen that sets no listener, since the tap is dropped in the null check.

Two examples with concrete values. Take an order with isShowBtn "1" and a fragment that has set a listener. Today, tapping the cancel button does nothing as far as the adapter goes. After the change, the tap calls onOrderAction with that order and ACTION_CANCEL, which is 1. For the same order, a tap on the read-pay-info button can't happen in either version, because that button is GONE for "1". Now take an order with isShowBtn "2" where the fragment has set no listener. Today and afterwards, tapping edit does nothing. The difference is that the tap now runs a listener that finds onOrderActionListener null and returns.

The product-row behaviour stays as it is: any product tap still opens OrderDetailsActivity with the "ORDERDETAILSURL" extra. The totals, number, status and time texts, the backgrounds and the visibility rules also stay as they are. The constructor signature stays the same, so all three current call sites compile and behave as before. The class header comment currently lists what the adapter does with taps and buttons. I'll extend it to say that button taps go to the listener with an action code and are ignored when no listener is set, so it doesn't imply the buttons are purely visual.

I'm keeping the code in the file's style: anonymous inner classes rather than lambdas, the field named after its type, and the same short javadoc-style comments above members. The helper is private because only convert needs it. The interface and the constants are public because the fragments in another package have to implement the interface and compare against the codes.

A test should bind a row for an order with isShowBtn "1" and set a recording listener. It should then perform a click on tv_order_cancel and assert that the recorded item is that order and the action is ACTION_CANCEL. It should also rebind the same view holder with a second order and click again, asserting that the second order is reported, which pins the recycling behaviour. It should click a button with no listener set and check that nothing throws. Finally, it should set the listener only after binding and check that the tap is still delivered.

@@ -2,8 +2,9 @@
  * Renders each order in the order list: a nested, non-scrolling list of its products, the order
  * number, status, totals and time. Four action buttons follow, and their visibility depends on the
  * order's isShowBtn code. Tapping any product row opens OrderDetailsActivity with the order's URL
- * under the "ORDERDETAILSURL" extra. The buttons get their shape backgrounds from ViewUtils on
- * every bind.
+ * under the "ORDERDETAILSURL" extra. Taps on the four buttons are handed, together with the order
+ * and an ACTION_* code, to the listener set through setOnOrderActionListener; without a listener
+ * they do nothing. The buttons get their shape backgrounds from ViewUtils on every bind.
  */
 package com.obveria.wmy.adapter;
 
@@ -31,9 +32,30 @@
      */
     private Context context;
 
+    /** Action code passed to the listener when the cancel button is tapped. */
+    public static final int ACTION_CANCEL = 1;
+    /** Action code passed to the listener when the edit button is tapped. */
+    public static final int ACTION_EDIT = 2;
+    /** Action code passed to the listener when the write-pay-info button is tapped. */
+    public static final int ACTION_WRITE_PAY_INFO = 3;
+    /** Action code passed to the listener when the read-pay-info button is tapped. */
+    public static final int ACTION_READ_PAY_INFO = 4;
+
+    /**
+     * Receives taps on the order action buttons. May be null, in which case taps are ignored.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
     public OrderListAdapter(Context context) {
         super(R.layout.item_order_list);
         this.context=context;
+    }
+
+    /**
+     * Sets the listener for the four order action buttons. Passing null stops forwarding taps.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -81,6 +103,13 @@
         ViewUtils.setViewShapeBackground(helper.getView(R.id.tv_order_write_pay_info), R.color.color_d01126, R.color.color_d01126);
         ViewUtils.setViewShapeBackground(helper.getView(R.id.tv_order_read_pay_info), R.color.color_d01126, R.color.color_d01126);
 
+        // Each button forwards its tap with this order and its own action code. The listener is
+        // read at tap time, so one set after the rows are bound still receives the taps.
+        bindAction(helper.getView(R.id.tv_order_cancel), item, ACTION_CANCEL);
+        bindAction(helper.getView(R.id.tv_order_edit), item, ACTION_EDIT);
+        bindAction(helper.getView(R.id.tv_order_write_pay_info), item, ACTION_WRITE_PAY_INFO);
+        bindAction(helper.getView(R.id.tv_order_read_pay_info), item, ACTION_READ_PAY_INFO);
+
 
         // All four buttons are first made visible so that a recycled row is reset. Any code
         // outside "1" to "5", including null, leaves all four shown.
@@ -118,4 +147,33 @@
 
 
     }
+
+    /**
+     * Sets a click listener on one action button that hands the bound order and the action code to
+     * onOrderActionListener. The click listener is replaced on every bind, so a recycled row never
+     * reports the order it showed before.
+     */
+    private void bindAction(View button, final OrderListEntity item, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderAction(item, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for the order action buttons, implemented by the screens that show the order list.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when one of the four action buttons of an order is tapped.
+         *
+         * @param item   the order shown in the tapped row
+         * @param action one of ACTION_CANCEL, ACTION_EDIT, ACTION_WRITE_PAY_INFO or ACTION_READ_PAY_INFO
+         */
+        void onOrderAction(OrderListEntity item, int action);
+    }
 }
